Keyref validation accepts a reference when the key value exists anywhere in the document, even under an unrelated element. As XML Schema requires, a keyref should be satisfied only by keys held for its own element or a descendant; matches found only in sibling or ancestor scopes should fail, so that broken references are caught.

Each constraint table keeps one NodeTable per element it is registered on, so scope information is already there. validateKeyref throws it away: it enumerates only the values of idInstances on both sides, so when findKeySeq is called nothing tells which element either table belongs to. Any key table in the document can therefore satisfy any keyref. XML Schema evaluates a keyref against the keys available at the element carrying it, meaning that element's own keys and those coming up from its descendants.

Take two sibling order elements, both with the key and the keyref, where A holds key "1", B holds key "2", and a keyref row in B says "1". Today the search reaches A's table, finds "1" and sets foundFlag. With the scope test, walking up from A never meets B, so only B's table counts, "1" is not in it, and the sequence throws. A row in B saying "2" still matches, because the walk starts at the element itself.

Looking up only the table stored under the same element would be shorter, but it would wrongly reject a keyref on a root whose keys are declared on its children. Walking the parents of the key's element covers both cases. I compare with equals because the Hashtable matches its element keys that way too. The reverse nesting, a key on an ancestor and the keyref on a child, passes today and will fail; that follows from the same rule, and it is the change most likely to surprise someone with an existing schema.

The walk relies on parent links being in place when the validator calls validateKeyref. That is probably so, since the elements come from a parsed tree, but it needs checking. One looseness remains: a value present in two descendant scopes still counts as a match, as it does now. Tests should pin down the same element, a descendant key, a sibling key and an ancestor key, with the last two rejected.

@@ -3,7 +3,7 @@
  * empty NodeTable. validateIdConstraints then runs the selector XPath on each registered element
  * and stores each selected target's field values as one key sequence, failing on duplicates unless
  * the definition is a keyref. validateKeyref checks that every sequence stored here appears in
- * some NodeTable of a key table, whichever element it came from.
+ * some NodeTable of a key table that belongs to the same element or to one below it.
  */
 package oracle.xdo.parser.schema;
 
@@ -14,6 +14,7 @@
 import oracle.xdo.parser.v2.XMLNode;
 import oracle.xdo.parser.v2.XSLException;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 // A Hashtable: key = cursor(element), data = idInstances(element)
@@ -50,26 +51,42 @@
     }
   }
 
-  /**
-   * The first sequence with no match in any of keyTable's NodeTables throws.
+  // True if elem is scope itself or lies below it.
+  private boolean isInScope(XMLElement elem, XMLElement scope) {
+    for (Node node = elem; node != null; node = node.getParentNode()) {
+      if (scope.equals(node)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The first sequence with no match in keyTable's NodeTables for the same element, or for
+   * elements below it, throws.
    */
   void validateKeyref(XSDIdConstraintTable keyTable) throws XSDException {
-    Enumeration e = idInstances.elements();
+    Enumeration e = idInstances.keys();
     Enumeration e1;
+    XMLElement keyrefElem;
+    XMLElement keyElem;
     NodeTable keyrefTable;
     NodeTable keyTbl;
     boolean foundFlag;
 
     while (e.hasMoreElements()) {
-      keyrefTable  = (NodeTable)e.nextElement();
+      keyrefElem   = (XMLElement)e.nextElement();
+      keyrefTable  = (NodeTable)idInstances.get(keyrefElem);
       for (int i = 0; i < keyrefTable.len; i++) {
         foundFlag = false;
 
-        e1 = keyTable.idInstances.elements();
+        e1 = keyTable.idInstances.keys();
         while (e1.hasMoreElements()) {
-          keyTbl = (NodeTable)e1.nextElement();
-
-          if (keyTbl.findKeySeq(keyrefTable.keySequences[i])) {
+          keyElem = (XMLElement)e1.nextElement();
+          keyTbl = (NodeTable)keyTable.idInstances.get(keyElem);
+
+          if (isInScope(keyElem, keyrefElem)
+              && keyTbl.findKeySeq(keyrefTable.keySequences[i])) {
             foundFlag = true;
             break;
           }
